A catalog search that asks for a page past the last one comes back as a success with no rows, even though its totals say matches exist. This happens easily when a filter is narrowed or entries are removed while someone is on a late page, and it looks as if the catalog were empty. Deployments should be able to choose that such a search returns the last existing page instead, with totals that belong to the rows returned. Unless a deployment opts in, results must stay exactly as they are, because some callers may read pages until an empty one arrives.

The search builds one Page from the requested page number and size, runs the mapper once, and converts whatever comes back. Nothing compares the requested page number with the number of pages that exist. When the number is too high, the mapper probably returns an empty list, the loop has nothing to convert, and the response still goes out with code 0000. The totals are the only sign that anything matched at all.

Take 45 matching records, a page size of 10 and a requested page of 7. Assuming Page rounds up, the present lines give empty rows, a record total of 45 and a page total of 5. With the fallback on, the first query gives that same empty list, the check sees that 7 is greater than 5, and a second query runs for page 5. The response then carries the five rows 41 to 45, with totals of 45 and 5. With the fallback off, the result is the same empty answer as today.

I make this a switch that is off by default instead of a new fixed rule. An empty page is a perfectly usable end marker: a caller that keeps raising the page number until no rows arrive would never stop if the last page were repeated for ever. I do not know whether such a caller exists, so the safe choice is to leave the behaviour alone unless somebody configures it. The mapper already arrives through a setter, so a second setter fits the way this bean is wired. A flag on the request would allow a choice per call, but it means changing the request type, which is more than this needs.

The caller also has to be able to tell that it received another page than the one it asked for. The response already carries the page total, and after a fallback that total is normally lower than the requested number, so the page total is the number of the page in hand. That saves a new response field, and I write it down in the comment on the switch. A pager that shows the current page should use it, otherwise it would still highlight page 7.

The condition has three parts. The rows must be empty, so if the paging layer already pulls a high number back into range, its rows are kept and no second query runs. The page total must be at least 1, which leaves a search without matches alone: page 1 with zero records has a page total of 0, stays empty and costs no extra query. It also covers a total that was never filled in, if Page marks that with a negative value. Finally, the requested number must be greater than the page total, so an empty answer inside the valid range is not disguised as something else.

For the second query I build a new Page with the same page size instead of altering the first one or the request. The request belongs to the caller and should not come back changed. The variable page is then reassigned, so the existing lines that set the record and page totals read them from the query that supplied the rows. The comment above those lines speaks of a single query, so it has to say which page counts now, and the description at the top of the file needs the same correction.

The catalog can change between the two queries. If it shrinks again, the second list may be empty as well. I accept that and do not repeat the attempt, because a loop against moving data has no clear end, and the totals then still describe the latest state. If it grows in that short window, the page total can rise to the requested number while the rows are from the earlier last page. That is rare and harmless enough for a screen, and the next request puts it right.

Two things outside this code need checking. The mapper receives both the request and the Page, and I rely on the Page deciding which rows are read; if the statement took the page number from the request, the second query would be empty too. The other is MyBatis session caching: inside one transaction the second call must not be answered from the first, which probably holds if the paging values are part of the cache key.

Both queries sit inside the same try, so a failure in the second ends as the same BusinessException as a failure in the first. Tests with a mocked mapper should pin down that with the switch off page 7 of 5 calls the mapper once and returns no rows; that with it on the mapper is called twice, the second time with page 5 and the same size, and the totals come from that second page; and that a search with no matches, or a normal page with rows, calls it only once.

@@ -2,7 +2,10 @@
  * Runs a paged catalog search. It builds a Page from the request's page number and size and passes
  * both the request and the page to the catalog mapper. Each returned persistence object is then
  * copied into a response BO by matching property names. The response carries the converted rows
- * plus the record and page totals, which are read from the same Page once the query has returned.
+ * plus the record and page totals, which are read from the Page of the query that gave the rows.
+ * A page number past the last page gives no rows by default. With lastPageFallback switched on,
+ * the last page is queried and returned instead; the caller can tell by the page total, which is
+ * then lower than the page number it asked for.
  * Any exception in the query or the copy is logged and replaced by a BusinessException with the
  * generic service error code. The mapper must be set through its setter before the first call.
  */
@@ -39,6 +42,13 @@
 	
     /**类目mapper**/
 	private CommodityGuideCatalogMapper commodityGuideCatalogMapper;
+
+	/**
+	 * Whether a page number past the last page is answered with the last page. Off by default,
+	 * because a caller may read page after page until an empty one arrives. When it is on, a page
+	 * total lower than the requested page number is the number of the page that was returned.
+	 */
+	private boolean lastPageFallback = false;
 	
 	@Override
 	public RspPageBO<BusiQryCommodityCatalogRspBO> qryBusiCommodityCatalog(BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO) {
@@ -51,6 +61,16 @@
 		try {
 			Page<Map<String, Object>> page = new Page<>(busiQryCommodityCatalogReqBO.getPageNo(), busiQryCommodityCatalogReqBO.getPageSize());
 			List<CommodityGuideCatalogPO> commodityCatalogList = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO, page);
+			if (lastPageFallback && isPastLastPage(busiQryCommodityCatalogReqBO.getPageNo(), page, commodityCatalogList)) {
+				int lastPageNo = page.getTotalPages();
+				if(isDebugEnabled){
+					logger.debug(" 类目查询页码超出范围，改查最后一页："+lastPageNo);
+				}
+				// Only one further attempt: if the catalog shrinks again in between, the empty
+				// result stands. The request itself is left as the caller passed it.
+				page = new Page<>(lastPageNo, busiQryCommodityCatalogReqBO.getPageSize());
+				commodityCatalogList = commodityGuideCatalogMapper.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO, page);
+			}
 		    List<BusiQryCommodityCatalogRspBO> commodityCatalogBOList = new ArrayList<>();
 			for (int i = 0; i < commodityCatalogList.size(); i++) { // 对象转化
 				BusiQryCommodityCatalogRspBO busiQryCommodityCatalogRspBO = new BusiQryCommodityCatalogRspBO();
@@ -63,7 +83,8 @@
 			rsp.setRespCode("0000");
 			rsp.setRespDesc("成功");
 			// These totals come from the page after the mapper has used it, so these two lines
-			// must stay after the query.
+			// must stay after the last query. After a fallback, page is the one of the second
+			// query, so the totals belong to the rows returned.
 			rsp.setRecordsTotal(page.getTotalCount());
 	        rsp.setTotal(page.getTotalPages());
 		
@@ -74,8 +95,24 @@
 		return rsp;
 	}
 
+	/**
+	 * Tells whether a query came back empty only because its page number is too high. A search
+	 * without any match has no last page to fall back to, so it does not count.
+	 */
+	private boolean isPastLastPage(int pageNo, Page<Map<String, Object>> page, List<CommodityGuideCatalogPO> rows) {
+		int lastPageNo = page.getTotalPages();
+		return rows.isEmpty() && lastPageNo >= 1 && pageNo > lastPageNo;
+	}
+
     public void setCommodityGuideCatalogMapper(CommodityGuideCatalogMapper commodityGuideCatalogMapper) {
 		this.commodityGuideCatalogMapper = commodityGuideCatalogMapper;
 	}
 
+	/**
+	 * Optional; set it together with the mapper, before the first call.
+	 */
+    public void setLastPageFallback(boolean lastPageFallback) {
+		this.lastPageFallback = lastPageFallback;
+	}
+
 }
